A service definition can only be written out or compared as a whole. toXML and toJSON always emit category, aspects, parameters and result, and getDifferences always checks all four. Code that wants a short listing, or wants to know whether the call signature changed, has to produce everything and discard most of it. Let callers choose which of these parts are written to XML or JSON and which are compared, with a ready-made choice for parameters plus result. Name and description are always included. Existing calls must keep their present output, order and checks.

A service definition has four parts of its own on top of what NamedObject supplies: category, aspects, parameters and result. Both writers treat them as one block. toXML writes the name, then category, then aspects, and then appends ParameterDefinitions and ResultType with no condition anywhere. toJSON does the same with its parameterDefinitions and resultType members. getDifferences is just as fixed: once the other object is a ServiceDefinition, all four checks run.

That is right for saving a definition, but it is the only thing on offer. A caller that lists services by name and category gets the full parameter and result descriptions of each one. A caller that asks whether a service can still be called the same way gets category and aspect differences mixed in with the parameter and result ones, and has to sort them out afterwards, probably by the label text passed to each check.

The reading side is already prepared for less. The header comment says that a part missing from the input leaves the default set by the field initializers, so a document without some of its parts is legal input today. What is missing is a way to produce such a document, and a way to compare two definitions on the same terms. This makes the work additive: the readers need no change.

I want one notion of "part" shared by the writers and the comparison. An enum nested in the class, with one value for each of the four, fits because the parts belong to this class and nothing else. The three operations then take a Set of those values. A boolean per part would give calls like toJSON(true, false, false, true), which nobody can read, and separate methods such as a summary writer and a signature writer would multiply across XML, JSON and comparison.

The name stays outside the selection. Without it a written service can't be identified, and writeNameToXML and writeNameToJSON are single helper calls that I have no reason to take apart. The same goes for the comparison: super.getDifferences always runs first, so whatever NamedObject reports, presumably name and description, is still reported even for the narrowest selection. The comment on the new method has to say so, because somebody comparing signatures might otherwise be surprised by a description difference.

The existing signatures have to survive untouched. ServiceDefinitionCollection calls toXML with a document and an element name, and toJSON with no arguments, and what it writes is probably stored or sent to a server. So the present methods stay and pass on a set holding every part. With that set each condition is true, and the calls happen in the order they have now: name, category, aspects, parameters, result when writing, and category, parameters, result, aspects when comparing.

That order matters in both places, and the two orders differ. I'm tempted to loop over the enum and let each value write itself, but a single loop would force one order on both and so move either the written elements or the reported differences. Plain conditions around the existing statements keep both orders exactly as they are, and the order in which a caller fills the set has no influence at all.

Take a service named GetReadings in category Telemetry with two parameters. Today toJSON gives an object that always has parameterDefinitions and resultType members next to what the name, category and aspect helpers write. With a selection holding only the category, the new form calls the name and category helpers and stops there, so neither of those two members is present. Calling toJSON without arguments still gives the full object.

For the comparison, take two copies of that service that differ only in category, Telemetry against Diagnostics. Today checkStringDifference is called with those two strings under the label "category", whatever the caller was after. With the parameters-and-result selection that call isn't made; only parameterDefinitions and resultType are checked after the NamedObject comparison. The one-argument getDifferences still makes the category call, so nobody loses a difference they get today.

Parameters plus result is the selection I expect to be wanted most, since together they are what a caller of the service depends on. It deserves a public constant so that each user doesn't assemble a slightly different one. I wrap it so that it can't be modified, because a shared EnumSet that one caller adds to would quietly change the meaning for everybody else. The set of all parts gets the same wrapping but can stay private, as the methods without a selection already express it.

The edges are simple. An empty selection is valid and yields the name only, or the NamedObject comparison only. A null selection fails with a NullPointerException at the first contains call, which I think is better than silently treating it as everything or nothing. When the other object is not a ServiceDefinition, the comparison never looks at the selection, just as it skips the four checks now. Parts that are not selected are not touched either, so a result that was set to null does no harm in a category-only listing, while the full writers fail on it as they do at present.

There is one trap worth putting in the comments. A reduced document read back gives a definition whose missing parts hold defaults, for instance the field named "result" of type NOTHING. Comparing that with the complete definition over all parts would set the defaults against the real values and probably report differences that don't exist. Comparing with the same selection that was used for writing avoids it, which is the main reason to use one type for both jobs. For the same reason a reduced document must not replace a stored full one.

If a subclass somewhere overrides toJSON or toXML to add data of its own, the forms with a selection won't include that data. I doubt there is such a subclass, but it still has to be checked. An override of the one-argument getDifferences that calls super keeps working, because that method still returns the full comparison.

A test should first pin the old behaviour: toXML and toJSON without a selection must equal the result of selecting every part, including the order of the XML children. Then for each single part it should check that only that part appears beside the name, and that an empty selection gives the name alone. For the comparison, a pair differing only in category and a pair differing only in the result should be run with the signature selection, where only the second adds a difference. Writing with one selection, reading back and comparing with that same selection should report nothing.

@@ -4,7 +4,9 @@
  * same parts in the same order: name, category, aspects, then parameters and result. A part
  * missing from the input leaves the default set by the field initializers. getDifferences first
  * runs the NamedObject comparison and then adds category, parameter, result and aspect checks, but
- * only when the other object is also a ServiceDefinition.
+ * only when the other object is also a ServiceDefinition. toXML, toJSON and getDifferences also
+ * accept a set of Part values that limits them to those parts; the name and the NamedObject
+ * comparison are always included, and the order of the remaining parts does not change.
  */
 package com.brilabex.metadata;
 
@@ -23,6 +25,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The definition of a service: its parameters, its result field, category and aspects.
  */
@@ -40,6 +46,23 @@
 	private FieldDefinition _resultType = new FieldDefinition("result", "", BaseTypes.NOTHING);
 	private AspectCollection _aspects = new AspectCollection();
 	private String _category = "";
+
+	/**
+	 * The parts of a service definition that can be written or compared separately. The name and
+	 * description are not listed because they are always included.
+	 */
+	public enum Part {
+		CATEGORY,
+		ASPECTS,
+		PARAMETERS,
+		RESULT
+	}
+
+	/**
+	 * The parts that a caller of the service depends on: its parameters and its result.
+	 */
+	public static final Set<Part> SIGNATURE_PARTS = Collections.unmodifiableSet(EnumSet.of(Part.PARAMETERS, Part.RESULT));
+	private static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
 
 	public ServiceDefinition() {
 		super();
@@ -103,12 +126,28 @@
 	}
 
 	public Element toXML(Document doc, String name) throws Exception {
+		return toXML(doc, name, ALL_PARTS);
+	}
+
+	/**
+	 * Writes the name and only the given parts. fromXML gives the omitted parts their defaults, so
+	 * a reduced element is no replacement for a stored full one.
+	 */
+	public Element toXML(Document doc, String name, Set<Part> parts) throws Exception {
 		Element element = doc.createElement(name);
 		SerializationUtilities.writeNameToXML(element, this);
-		SerializationUtilities.writeCategoryToXML(element, this);
-		SerializationUtilities.writeAspectsToXML(element, this);
-		element.appendChild(getParameters().toXML(doc, "ParameterDefinitions"));
-		element.appendChild(getResultType().toXML(doc, "ResultType"));
+		if (parts.contains(Part.CATEGORY)) {
+			SerializationUtilities.writeCategoryToXML(element, this);
+		}
+		if (parts.contains(Part.ASPECTS)) {
+			SerializationUtilities.writeAspectsToXML(element, this);
+		}
+		if (parts.contains(Part.PARAMETERS)) {
+			element.appendChild(getParameters().toXML(doc, "ParameterDefinitions"));
+		}
+		if (parts.contains(Part.RESULT)) {
+			element.appendChild(getResultType().toXML(doc, "ResultType"));
+		}
 		return element;
 	}
 
@@ -133,26 +172,58 @@
 	}
 
 	public JSONObject toJSON() throws Exception {
+		return toJSON(ALL_PARTS);
+	}
+
+	/**
+	 * Writes the name and only the given parts. fromJSON gives the omitted parts their defaults, so
+	 * a reduced object is no replacement for a stored full one.
+	 */
+	public JSONObject toJSON(Set<Part> parts) throws Exception {
 		JSONObject json = JSONUtilities.createJSON();
 		SerializationUtilities.writeNameToJSON(json, this);
-		SerializationUtilities.writeCategoryToJSON(json, this);
-		SerializationUtilities.writeAspectsToJSON(json, this);
-		json.put("parameterDefinitions", getParameters().toJSON());
-		json.put("resultType", getResultType().toJSON());
+		if (parts.contains(Part.CATEGORY)) {
+			SerializationUtilities.writeCategoryToJSON(json, this);
+		}
+		if (parts.contains(Part.ASPECTS)) {
+			SerializationUtilities.writeAspectsToJSON(json, this);
+		}
+		if (parts.contains(Part.PARAMETERS)) {
+			json.put("parameterDefinitions", getParameters().toJSON());
+		}
+		if (parts.contains(Part.RESULT)) {
+			json.put("resultType", getResultType().toJSON());
+		}
 		return json;
 	}
 
 	@Override
 	public DifferenceCollection getDifferences(IDiffableObject other) {
+		return getDifferences(other, ALL_PARTS);
+	}
+
+	/**
+	 * Runs the NamedObject comparison and then checks only the given parts. A definition read from
+	 * a reduced document should be compared with the same parts it was written with.
+	 */
+	public DifferenceCollection getDifferences(IDiffableObject other, Set<Part> parts) {
 		DifferenceCollection difference = super.getDifferences(other);
 		if (other instanceof ServiceDefinition) {
 			ServiceDefinition otherService = (ServiceDefinition) other;
-			// String.valueOf turns a null category into the text "null", so a null category can be
-			// compared without throwing.
-			difference.checkStringDifference(String.valueOf(getCategory()), String.valueOf(otherService.getCategory()), "category", this);
-			difference.checkCollectionDifference(getParameters(), otherService.getParameters(), "parameterDefinitions", this);
-			difference.checkCollectionDifference(getResultType(), otherService.getResultType(), "resultType", this);
-			difference.checkCollectionDifference(getAspects(), otherService.getAspects(), "aspects", this);
+			if (parts.contains(Part.CATEGORY)) {
+				// String.valueOf turns a null category into the text "null", so a null category can
+				// be compared without throwing.
+				difference.checkStringDifference(String.valueOf(getCategory()), String.valueOf(otherService.getCategory()), "category", this);
+			}
+			if (parts.contains(Part.PARAMETERS)) {
+				difference.checkCollectionDifference(getParameters(), otherService.getParameters(), "parameterDefinitions", this);
+			}
+			if (parts.contains(Part.RESULT)) {
+				difference.checkCollectionDifference(getResultType(), otherService.getResultType(), "resultType", this);
+			}
+			if (parts.contains(Part.ASPECTS)) {
+				difference.checkCollectionDifference(getAspects(), otherService.getAspects(), "aspects", this);
+			}
 		}
 		return difference;
 	}
